The guide video on the home screen does not follow the AI feature setting once the screen is open. If the feature turns on after the view is created, the player area appears with nothing in it. If it turns off, the area disappears but the video and the banner updates carry on behind it. The video should exist exactly while the home screen shows the AI views, start only when the screen is in the foreground, and keep its place when the configuration arrives again unchanged. The banner should also be refreshed by a single loop, and only during playback.

The home screen decides about its player at one moment only. When the view is created, it reads showAIFeature and calls initPlayer if the value is true. The comment above that check already admits the consequence: a feature that turns on later makes the player area visible without a player behind it. The visibility code, on the other hand, runs on every appConfig emission. The two parts answer the same question at different times, and that is the cause of the problem.

The opposite direction is just as wrong. When the feature goes off, the hiding branch sets cslPlayer to GONE and shows ivKeyboard, but it does nothing to the player. A looping video with REPEAT_MODE_ALL then goes on decoding, probably with its sound, in an area the user no longer sees. The banner runnable keeps writing to text views there as well. Nothing stops either of them until the fragment is paused or its view is destroyed.

The natural place for the fix is the function that already switches the views. The showing branch calls initPlayer and the hiding branch calls a new releasePlayer, so player and layout change together. I keep the check in onViewCreated too. The observer may not have received anything when the view first appears, and today a player is built there without waiting for an emission. Dropping that check would make the video depend on a config that might come late or not at all.

I considered merely pausing the player when the feature goes off, as onPause does. That would stop the sound, but it keeps a prepared player and its decoder alive for an area that may never come back. It also does nothing for the other case, where no player was ever built. Building and releasing covers both directions with one rule, at the price of starting the video from the beginning after an off and on cycle, which seems right for a short guide.

Since appConfig can emit repeatedly with the feature on, initPlayer has to tolerate being called again. At present a second call would overwrite exoPlayer with a new instance and leave the earlier one unreleased, still playing. I make it return at once when a player exists. A repeated emission then leaves the video at its current position instead of restarting it, and the existing call from onViewCreated followed by the first emission gives one player rather than two.

For that guard to work, release has to clear the field. The present onDestroyView calls release but leaves exoPlayer pointing at the dead instance. With the guard in place, a recreated view would find a non-null field and never get a working player. So releasePlayer sets exoPlayer to null, and anyone reading that property after the view is destroyed now gets null instead of a released player. The handler and the runnable stay assigned, and the next initPlayer replaces them.

Releasing also detaches the player from playerView, because in the hiding case the view lives on and should not hold a released instance. That detail makes order matter in onDestroyView. The present code calls super first and then touches only the handler and the player. The new cleanup needs the binding, and the base class probably clears it in its own onDestroyView, so I call releasePlayer before super. That is safe whether or not the base class does so.

Starting playback needs care now that a player can be built from the observer. LiveData delivers to an observer that is started, which includes the time after onPause and before onStop, for example when another activity covers part of the screen. The present setPlayWhenReady(true) would start the video there. I pass isResumed instead. A player built in the foreground starts immediately, and one built earlier waits for onResume, whose handling should switch it on. During normal view creation this moves the start to onResume as well, which is a small visible shift but the intended one.

The banner polling has its own flaw in the same lines. initPlayer posts rotationRunnable right away, and the runnable reposts itself every 100 ms. When the player reports that it is playing, the listener posts the same runnable again without removing the pending copy. Suppose playback begins 300 ms after setup. The first loop is already running, the listener adds a second, and from then on the text is set twice in each 100 ms period until playback stops and both copies are removed.

There is a quieter variant. If the screen is paused while the player is still buffering, isPlaying never became true, so it does not change to false and the listener is not called. The loop posted at the start then runs on in the background. Both faults come from polling before playback is known to have begun. I therefore set the first banner text once, directly, and leave polling entirely to the listener. In the same 300 ms example the text is there from the start, one loop begins at 300 ms, and the buffering case starts none.

Starting the loop removes any pending copy before posting, so even two reports of playing in a row cannot double it. Stopping is a small function shared by the listener and releasePlayer. In releasePlayer I stop polling after the player is released, so that nothing reported during shutdown can leave a loop alive. Everything here runs on the main thread, so the runnable cannot slip in between those steps and read the binding halfway through.

The choice of text moves into its own function because two places need it now. Its rule stays the same: 5000 ms and exactly 8000 ms give many_scenes with support_love_and_job, while 8001 ms gives improve_writing with love_mouthpiece. The setup call passes 0, so a player built after an off and on cycle also puts the banner back to the first pair, even if the second pair was showing when the feature went off.

Little changes for the rest of the program. MainActivity creates the fragment with no arguments, and the existing test reads the views through home.binding; neither is affected. initPlayer stays public and without parameters, and the exoPlayer, handler and rotationRunnable properties keep their types. The comments that say the player is decided once per view creation become false, so the file header, the exoPlayer description and the note in onViewCreated have to say what now holds.

Tests should pin down the transitions. With the feature off at creation, exoPlayer is null, and an emission after switching it on yields a player attached to playerView. A second emission keeps the same instance. Switching off and emitting leaves exoPlayer null and no pending rotationRunnable on the handler. Building while the fragment is started but not resumed leaves playWhenReady false until it resumes. A last case reports playing twice and checks that the runnable runs once per 100 ms, which is the easiest of these to break again unnoticed.

@@ -2,10 +2,10 @@
  * Runs the home screen: three entry buttons locked for a moment after each tap, a looping guide
  * video with banner text that follows playback position, and an image picker whose result opens
  * the picture-answer screen. AI-related views are shown or hidden from the showAIFeature
- * preference whenever the shared view model's appConfig emits. The player is built only if that
- * preference is on when the view is created. A main-thread handler polls the player every 100 ms.
- * A player listener starts and stops that polling as playback starts and stops, and onDestroyView
- * stops polling and releases the player.
+ * preference whenever the shared view model's appConfig emits, and the player is built or released
+ * along with them. The preference is also checked once when the view is created. During playback a
+ * main-thread handler polls the player every 100 ms. A player listener starts and stops that
+ * polling as playback starts and stops, and onDestroyView stops polling and releases the player.
  */
 package com.talvodex.aikeyboard.activity.main.fragment
 
@@ -47,8 +47,8 @@
     private lateinit var pickMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
     /**
-     * Stays null unless initPlayer ran, so the pause, resume and destroy handling does nothing for
-     * the player when the AI feature was off.
+     * Null while the AI feature is off: until initPlayer has run, and again once releasePlayer
+     * has. The pause, resume and destroy handling then does nothing for the player.
      */
     var exoPlayer: ExoPlayer? = null
         private set
@@ -74,11 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, because detaching the player still needs the binding.
+        releasePlayer()
         super.onDestroyView()
-        // The runnable reposts itself with no end and writes to the binding's text views, so it
-        // has to be removed when the view goes away.
-        rotationRunnable?.let { handler?.removeCallbacks(it) }
-        exoPlayer?.release()
     }
 
     override fun onPause() {
@@ -115,14 +113,20 @@
         configLiveData.observe(
             viewLifecycleOwner) { config -> updateAiFeatureVisibility(config) }
 
-        // Checked only once per view creation. If showAIFeature turns on later, the player area
-        // becomes visible without a player behind it.
+        // Builds the player without waiting for the first appConfig emission. Later changes of
+        // showAIFeature are followed in updateAiFeatureVisibility.
         if (BaseSharedPreference.showAIFeature) {
             initPlayer()
         }
     }
 
     fun initPlayer() {
+        // appConfig can emit many times. A player that already exists is kept, so the video does
+        // not start over.
+        if (exoPlayer != null) {
+            return
+        }
+
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
 
         val uri = RawResourceDataSource.buildRawResourceUri(R.raw.guide)
@@ -140,38 +144,73 @@
         exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ALL)
 
         binding.playerView.player = exoPlayer
-        exoPlayer?.setPlayWhenReady(true)
+        // The player can be built while the fragment is not in the foreground. Playback then waits
+        // for onResume.
+        exoPlayer?.setPlayWhenReady(isResumed)
 
         handler = Handler(Looper.getMainLooper())
         rotationRunnable = object : Runnable {
             override fun run() {
-                val currentPosition = exoPlayer?.currentPosition ?: 0L
-                // Position is in milliseconds, and a null player counts as 0. For example, 5000 ms
-                // shows the first text pair and 8001 ms shows the second.
-                if (currentPosition <= 8000) {
-                    binding.tvBanner.text = getString(R.string.many_scenes)
-                    binding.tvBannerDes.text = getString(R.string.support_love_and_job)
-                } else {
-                    binding.tvBanner.text = getString(R.string.improve_writing)
-                    binding.tvBannerDes.text = getString(R.string.love_mouthpiece)
-                }
+                showBannerFor(exoPlayer?.currentPosition ?: 0L)
                 handler?.postDelayed(this, 100)
             }
         }
 
-        // Polling starts at once, before any playing state is reported. After that, the listener
-        // below posts the runnable or removes every pending copy of it as the playing state
-        // changes.
-        handler?.post(rotationRunnable!!)
+        // The first text pair is shown at once. Polling waits until the listener below hears that
+        // the player is playing.
+        showBannerFor(0L)
         exoPlayer?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
-                    rotationRunnable?.let { handler?.post(it) }
+                    startBannerPolling()
                 } else {
-                    rotationRunnable?.let { handler?.removeCallbacks(it) }
+                    stopBannerPolling()
                 }
             }
         })
+    }
+
+    /**
+     * Undoes initPlayer, so that a later call builds a fresh player. Does nothing without a player.
+     * It uses the binding, so it has to run while the view still exists.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        binding.playerView.player = null
+        player.release()
+        exoPlayer = null
+        // Done last, so nothing the player reports while shutting down can leave polling on.
+        stopBannerPolling()
+    }
+
+    private fun startBannerPolling() {
+        val runnable = rotationRunnable ?: return
+        // The runnable reposts itself, so a pending copy is removed first. Otherwise two loops
+        // would run side by side.
+        handler?.removeCallbacks(runnable)
+        handler?.post(runnable)
+    }
+
+    /**
+     * The runnable reposts itself with no end and writes to the binding's text views, so it has to
+     * be removed when playback stops and when the view goes away.
+     */
+    private fun stopBannerPolling() {
+        rotationRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Takes the playback position in milliseconds. For example, 5000 ms shows the first text pair
+     * and 8001 ms shows the second.
+     */
+    private fun showBannerFor(position: Long) {
+        if (position <= 8000) {
+            binding.tvBanner.text = getString(R.string.many_scenes)
+            binding.tvBannerDes.text = getString(R.string.support_love_and_job)
+        } else {
+            binding.tvBanner.text = getString(R.string.improve_writing)
+            binding.tvBannerDes.text = getString(R.string.love_mouthpiece)
+        }
     }
 
     fun launchPicker() {
@@ -190,12 +229,14 @@
             binding.llMode.visibility = View.INVISIBLE
             binding.cslPlayer.visibility = View.GONE
             binding.ivKeyboard.visibility = View.VISIBLE
+            releasePlayer()
         } else {
             binding.tvMore.visibility = View.VISIBLE
             binding.llPic.visibility = View.VISIBLE
             binding.llMode.visibility = View.VISIBLE
             binding.cslPlayer.visibility = View.VISIBLE
             binding.ivKeyboard.visibility = View.GONE
+            initPlayer()
         }
     }
 
